Rotating the device, switching night mode or language, or calling recreate on the only visible screen makes the app report that it went to the background and then came straight back. The activity is stopped and a new instance is started, so the count of started activities briefly reaches zero. Anything that listens for these events, such as session tracking or lock-on-return logic, sees a session end and a new one begin although the user never left. Recreating a screen for a configuration change should produce no foreground or background event, while real transitions keep firing exactly as now.

The manager counts started activities inside an anonymous `ActivityLifecycleCallbacks`. `onActivityStarted` fires `onAppForeground` when `activityCount` is 0 before the increment. `onActivityStopped` decrements first and fires `onAppBackground` when the count reaches 0. The splash activity is skipped on both sides. The premise is that the count reaches zero only when no visible activity is left.

That premise breaks on recreation. When the system recreates an activity for a configuration change, the old instance goes through pause, stop and destroy, and only then does the new instance get create, start and resume. With a single visible activity A, the current code drops the count from 1 to 0 on A's stop and fires background. The new instance's start then takes it from 0 back to 1 and fires foreground. The user only turned the phone, yet the listener sees a full leave-and-return. The same happens on a locale or night mode switch and on an explicit `recreate()`, because all of them stop the old instance while it is changing configurations.

The platform already marks this case. `Activity.isChangingConfigurations()` returns true during `onStop` of an instance that is being destroyed in order to be recreated. I will use that as the signal. When a stopped activity reports it, the stop is not the end of a session. I still decrement, so the count stays honest, but I skip the background check and set a flag in the callback object. The next `onActivityStarted` reads the flag and clears it. If the flag was set, the start is the recreated instance coming back, so it does not fire foreground even when the count was at zero.

I considered a different approach: defer the background event with a short delay on the main thread and cancel it if a start arrives in time. That is a well-known way to smooth over transitions, but it changes the timing of every real background event, needs a handler, and depends on a guessed delay. It also does not fit how the listener is read now, at the moment of the event. The config-change flag is exact, costs nothing in the normal path and keeps real background events synchronous with the stop. Another option is to skip the decrement entirely for a recreating stop and skip the increment for the matching start. That breaks as soon as the recreated activity is not the one that started next, so keeping the count accurate and only suppressing the two callbacks is safer.

I wrap the platform check in a small private static helper, `isRecreating(Activity)`. The stop path then reads as intent, and a later refinement has one place to go. The flag becomes a second field next to `activityCount` in the anonymous class, because the per-registration state already lives there. `setListener` and the public `listener` field stay as they are, so the application's `new AppLifeManger(this).setListener(new AppLifeListenerImpl())` compiles and behaves the same for every non-recreation transition.

A concrete run shows the difference. With only screen A visible, suppose the user rotates. Today, A's stop moves `activityCount` from 1 to 0 and fires `onAppBackground`. The new A's start sees 0, fires `onAppForeground`, and the count goes to 1. Under the new lines, A's stop moves the count to 0, `isRecreating` is true, so the flag is set and the method returns without a callback. The new A's start reads the flag as set, clears it, skips foreground and increments to 1. No events fire, and the count ends where it started.

Now take A with B on top, so the count is 2, and rotate. Today, B's stop takes the count to 1 with no event, and the new B's start takes it back to 2 with no event. Under the new lines the same happens: the flag is set and then consumed by the new B's start, which would not have fired anyway because the count was 1. Pressing home from B still gives B's stop 2 to 1 and then A's stop 1 to 0. `isChangingConfigurations` is false there, so background fires as before. Coming back starts B at 0 with the flag clear, so foreground fires as before.

There are a few edge cases. The splash activity returns before any of this logic on both sides, so a recreating splash neither sets nor consumes the flag. The flag is cleared on every non-splash start, not only when the count was zero, so it cannot linger and swallow a later real foreground event. A stop of a finishing activity reports false for `isChangingConfigurations`, so closing the last screen still fires background. If the listener is null during a recreation, nothing changes: the flag logic runs regardless of the listener, which keeps with the header's promise that the counter moves while no listener is set.

Two comments need mending. The header says the class turns starts and stops into foreground and background events, and should now say that recreation is not one of those transitions. The inline comment claiming foreground fires on every 0 to 1 step is no longer exactly true, so it must name the recreation exception.

A test should drive the callbacks with mocked activities. For a single activity whose `isChangingConfigurations` returns true on stop, followed by a start of a new instance, it should check that neither listener method is called. For the same sequence with it returning false, it should check background and then foreground in that order. It should also check that a recreation with two activities started, followed by pressing home, fires exactly one background.

@@ -2,7 +2,10 @@
  * Turns per-activity start and stop callbacks into single app foreground and background events by
  * counting started activities. The constructor registers the callbacks at once, but events only
  * reach a listener set later through setListener. The counter goes on moving while no listener is
- * set, so the first event after setListener still fires at the right transition.
+ * set, so the first event after setListener still fires at the right transition. An activity that
+ * is stopped only to be recreated for a configuration change (rotation, locale or night mode
+ * switch, an explicit recreate) does not end the session: the count may touch zero in between,
+ * but neither a background nor a foreground event is reported for it.
  */
 package com.baidu.newbridge.utils.life;
 
@@ -34,6 +37,10 @@
             // number of started activities, the splash screen excluded
             public int activityCount = 0;
 
+            // set when an activity is stopped only to be recreated, so the start of the new
+            // instance is known to belong to the same foreground session
+            public boolean pendingRecreate = false;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -47,9 +54,16 @@
                     return;
                 }
 
+                // A start that follows a stop for recreation is the same screen coming back with
+                // the new configuration. The flag is cleared on every start so it never outlives
+                // the recreation it was set for.
+                boolean restartAfterRecreate = pendingRecreate;
+                pendingRecreate = false;
+
                 // Foreground fires only on the 0 to 1 step: A started (0 to 1, foreground), B
-                // started (1 to 2), A stopped (2 to 1), B stopped (1 to 0, background).
-                if (activityCount == 0 && listener != null) {
+                // started (1 to 2), A stopped (2 to 1), B stopped (1 to 0, background). The one
+                // exception is a 0 to 1 step made by a recreated activity, which stays silent.
+                if (activityCount == 0 && !restartAfterRecreate && listener != null) {
                     listener.onAppForeground();
                 }
                 activityCount++;
@@ -73,6 +87,12 @@
                 // The decrement runs before the check, so background fires on the stop that brings
                 // the count to zero.
                 activityCount--;
+                if (isRecreating(activity)) {
+                    // The count stays exact, but no session ends here: the new instance starts
+                    // right after and restores it without reporting foreground.
+                    pendingRecreate = true;
+                    return;
+                }
                 if (activityCount == 0 && listener != null) {
                     listener.onAppBackground();
                 }
@@ -91,6 +111,14 @@
 
     }
 
+    /**
+     * Whether the activity is being stopped only to be recreated for a configuration change,
+     * rather than because it leaves the screen.
+     */
+    private static boolean isRecreating(Activity activity) {
+        return activity.isChangingConfigurations();
+    }
+
     public static AppLifeListener getListener(AppLifeManger manger) {
         return manger.listener;
     }
